The gap between the share button and the ad banner on the sticker pack screen is a fixed 12 raw pixels. On high-density phones that is barely visible, and on low-density screens it looks different again, so the spacing is inconsistent across devices. The gap should instead be measured in density-independent pixels, 12dp by default, so it looks the same everywhere. Whoever sets up the banner loader should also be able to choose a different gap when a screen needs one, without touching the layout code. Negative values make no sense and should be rejected.

Today, once the remote config fetch succeeds, `onSuccess` adds the `AdView` to the parent `ConstraintLayout` and rewires the constraints. The share button's bottom is connected to the banner's top with a literal `12` as the margin argument of `ConstraintSet.connect`. That method takes the margin in pixels, and the comment above the call says as much ("a 12 pixel margin"). Nothing converts the value for the display, so the physical size of the gap depends on the screen density. That is the weakness. Android layouts normally express spacing in dp, and a raw pixel constant stands out against everything else on the screen.

The numbers make this concrete. On a density of 1.0 the present code gives a 12 px gap, which is 12dp. On a density of 2.0 it is still 12 px, which is only 6dp on screen. On a density of 2.75 it is 12 px, roughly 4.4dp. With the new lines the default is 12dp: 12 px at density 1.0, 24 px at 2.0, and 33 px at 2.75 after rounding. The gap then looks the same size everywhere.

The task also asks for the gap to be chosen by whoever builds the loader. Its only state is the activity passed to the constructor, so the natural home for the option is a second constructor taking `shareButtonMarginDp`. The existing single-argument constructor delegates to it with a default constant of 12. The one known caller, the activity, builds the loader with `new AdBannerLoader(this)` and so keeps compiling. The only difference it sees is the intended one: the gap becomes 12dp instead of 12 px. The value is kept in a public final field, matching how `activity` is already exposed. Because the two constructors take different numbers of arguments, overload resolution between `(StickerPackActivity)` and `(StickerPackActivity, int)` is unambiguous.

I considered reading the margin from a dimension resource with `getDimensionPixelSize`. That would mean adding a resource outside this class, and it would not give the caller a choice. I also considered storing the margin in pixels and leaving conversion to the caller. That pushes the density concern back onto every call site, which is the current problem in another form. Converting inside the loader, with `TypedValue.applyDimension` and the activity's `DisplayMetrics`, keeps the unit handling in one place. The conversion lives in a small private helper so the constraint code stays readable. It rounds with `Math.round`, because `connect` wants an int and truncation would shave a pixel off fractional results such as 2.625 × 12.

The conversion happens inside `onSuccess`, not in the constructor. The activity's resources are certainly usable by the time the fetch succeeds, while the constructor may run early in the activity's lifecycle. A density change between construction and the callback would also be picked up this way.

For edge cases, a margin of 0 is legitimate: the button sits directly on the banner, and zero converts to zero pixels. A negative margin is meaningless for this layout, so the new constructor throws `IllegalArgumentException` with the offending value in the message, failing early rather than producing an odd layout later. Very large values are the caller's responsibility, and nothing is clamped. Everything else in `onSuccess` keeps its order: remote config lookup, view creation, constraint cloning and applying, then `loadAd`.

The comment above the `connect` call currently says "12 pixel margin", which would become false. It has to describe the configured margin converted from dp. The new constant gets a short comment naming its unit so nobody reintroduces raw pixels.

A test should pin down several things. The single-argument constructor yields `shareButtonMarginDp` of 12. The two-argument constructor stores the given value. A negative value throws. With display metrics at density 2.0, the constraint applied to the share button's bottom carries a 24 px margin to the banner's top, and at density 1.0 it carries 12 px. A Robolectric test with a configured density could probably check the applied `ConstraintLayout.LayoutParams` bottom margin of the share button directly after `onSuccess`.

@@ -6,6 +6,7 @@
  */
 package app.stickerpack;
 
+import android.util.TypedValue;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +23,22 @@
 
 public final class AdBannerLoader<TResult> implements OnSuccessListener<Boolean> {
 
+  // Gap between the share button and the top of the banner, in density-independent pixels.
+  private static final int DEFAULT_SHARE_BUTTON_MARGIN_DP = 12;
+
   public final StickerPackActivity activity;
+  public final int shareButtonMarginDp;
 
   public AdBannerLoader(StickerPackActivity activity) {
+    this(activity, DEFAULT_SHARE_BUTTON_MARGIN_DP);
+  }
+
+  public AdBannerLoader(StickerPackActivity activity, int shareButtonMarginDp) {
+    if (shareButtonMarginDp < 0) {
+      throw new IllegalArgumentException("shareButtonMarginDp must not be negative: " + shareButtonMarginDp);
+    }
     this.activity = activity;
+    this.shareButtonMarginDp = shareButtonMarginDp;
   }
 
   @Override
@@ -60,13 +73,22 @@
     constraints.connect(adView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
     constraints.connect(adView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
     Button shareButton = (Button) activity.findCachedView(R.id.btn_share_pack);
-    // The share button's bottom is tied to the banner's top with a 12 pixel margin, so it moves up
-    // by the banner's height once the ad has a size.
-    constraints.connect(shareButton.getId(), ConstraintSet.BOTTOM, adView.getId(), ConstraintSet.TOP, 12);
+    // The share button's bottom is tied to the banner's top with the configured margin, converted
+    // from dp so the gap looks the same on every screen density, so it moves up by the banner's
+    // height once the ad has a size.
+    int shareButtonMarginPx = dpToPx(shareButtonMarginDp);
+    constraints.connect(shareButton.getId(), ConstraintSet.BOTTOM, adView.getId(), ConstraintSet.TOP,
+        shareButtonMarginPx);
     constraints.applyTo((ConstraintLayout) activity.findCachedView(R.id.parent_view));
 
     AdRequest adRequest = new AdRequest.Builder().build();
     // The ad is requested only after the view is attached and positioned.
     adView.loadAd(adRequest);
   }
+
+  /** Converts a length in density-independent pixels to whole pixels for the activity's display. */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+  }
 }
